The TV advert offer can be worth nothing. The fee is worked out inline from the player's wage-grid value, and when that value is tiny or zero the offer comes out at or near zero. The player is then asked to give up two practise days for no money.

I want the advert always to pay at least a sensible minimum. Normal offers, which are well above that minimum, should stay exactly as they are today.

The event's tuning numbers should also be easy to find and adjust in one place, and the fee calculation should be testable apart from building the event. These numbers are the reputation entry level, the trigger odds, the days lost and the refusal experience.

The fee is built in the middle of `buildEvent` from one expression. The code takes `salary` from the player-wage grid at the player's reputation. It adds `HelperMaths.randomInt(salary/2, salary * 2)` to it. It rounds the sum with `Helper.roundDownToMostSignificantDigits(..., 2)` and casts the result to an int named `perWeekPay`. That value is both formatted into the Evt0024 text and paid through `ResponseAction.initMoney`. Nothing sets a lower limit on the result. The comment above the expression already admits that a wage of 1 gives a lower bound of 0 for the random part.

Take a grid wage of 0. Today `randomInt(0, 0)` probably returns 0, so the sum is 0, the rounded fee is 0, and the prompt offers a fee of nothing. Accepting it still costs the player `initPractiseSkip(2)`. Refusing is strictly better, because it at least grants experience. A wage of a few hundred gives a similarly token offer. Nobody would design an advert deal to look like that.

The event's tuning values are also scattered as bare literals. These are the 90 in the reputation test, the multiplier of 5 on `GameGlobals.WEEKS_IN_YEAR`, the 2 practise days and the 40 experience. Changing how the event plays means hunting through the method body and the header comments. The fee logic also can't be exercised without building a whole `Event`, which pulls in `LanguageHelper` and the user manager.

I am moving the fee calculation into its own package-visible static method, `calculateFee(int salary)`. It keeps the existing expression unchanged and then applies `Math.max(fee, MIN_FEE)`, with `MIN_FEE` set to 1000. I apply the floor after rounding so the paid amount is never pulled back under it. The floor is a whole number, so rounding is irrelevant to it. The other literals become private constants at the top of the class, holding exactly today's values: `MIN_REPUTATION` 90, `CHANCE_YEARS` 5, `SHOOT_DAYS` 2 and `REFUSAL_EXP` 40. So the trigger odds, the reputation gate, the skipped days and the refusal reward behave exactly as before.

I considered tying the floor to the wage instead, for example "never below one week's wage". That does nothing for the zero-wage case, which is the one that actually produces a worthless offer. With any positive wage, the current range already sits at or above the wage, even after rounding down to two digits. So the fixed absolute minimum is the part that matters.

Examples under the new code: a grid wage of 10000 still gives a sum between 15000 and 30000 before rounding. That sits far above 1000, so the offer is identical to today's. A grid wage of 0 now gives 0 from the expression and is lifted to 1000, so the prompt shows the formatted 1000 and `initMoney` pays 1000. A wage of 500 gives a sum from 750 to 1500; anything under 1000 is raised to 1000 and the rest is untouched. The shown and paid amounts still come from the same variable, now called `fee`, so they continue to match. The existing fee comment still says so, and the header comment now mentions the minimum.

I am leaving a few things alone. The `EVENT_COST_AFFORD_ONLY` type, the response ids "EventTvAd" and "EventNo", the language keys and the order of the responses and their actions all stay as they are. Callers in `UserEvents` only use `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`, and all three keep their signatures and behaviour apart from the floor. `isMultipleAllowed` still returns false. The reputation test still runs before the random roll, so players below 90 never take the roll, and the comment says so in terms of the constant. The wage grid probably returns positive values at reputation 90 and above. If so, the floor only comes into play in edge cases or if the grid is retuned.

Negative grid values are a separate concern. With a negative wage, the arguments to `randomInt` would be reversed, and how that behaves depends on `HelperMaths`, which still has to be checked. The grid probably never produces them, so I am not adding handling for that here. The `salary * 2` product could in principle overflow an int. That would need wages beyond a billion, which this game's grid very probably never reaches, so I leave the arithmetic as it is.

A test should call `calculateFee(0)` and expect exactly 1000. It should call `calculateFee(10000)` many times and check that every result lies from 13000 up to 30000, never below 1000. That lower bound covers rounding down to two significant digits, and `roundDownToMostSignificantDigits` probably keeps 15000 exactly. A third test should check `calculateFee(500)` never returns less than 1000 or more than 1500. Because the method is static and takes the wage directly, these tests need no context, language or user state.

@@ -1,6 +1,7 @@
 /*
  * Builds a random offer to appear in a TV advert, open only to players with reputation 90 or more.
- * The fee is the player's wage-grid value plus a random extra; it is shown in the Evt0024 text and
+ * The fee is the player's wage-grid value plus a random extra, never less than a fixed minimum; it is
+ * shown in the Evt0024 text and
  * paid by the accepting response, which also calls initPractiseSkip(2). Refusing grants 40
  * experience instead. isMultipleAllowed returns false.
  */
@@ -24,13 +25,24 @@
  * Event class for an Event, which describes all the details of the event, and functions to build the event.
  */
 public class GameEventTvAd {
+    /** Lowest reputation at which an advertiser will make an offer. */
+    private static final int MIN_REPUTATION = 90;
+    /** The offer is rolled as a one in (WEEKS_IN_YEAR times this) chance. */
+    private static final int CHANCE_YEARS = 5;
+    /** Smallest fee an advert ever pays, used when the wage grid gives little or nothing. */
+    static final int MIN_FEE = 1000;
+    /** Days of practise lost to the shoot when the offer is accepted. */
+    private static final int SHOOT_DAYS = 2;
+    /** Experience granted for turning the offer down. */
+    private static final int REFUSAL_EXP = 40;
+
     /**
-     * Reputation is tested before the one in five-times-WEEKS_IN_YEAR roll, so players below 90
-     * never take the roll.
+     * Reputation is tested before the one in CHANCE_YEARS-times-WEEKS_IN_YEAR roll, so players
+     * below MIN_REPUTATION never take the roll.
      */
     public static boolean isEventTriggered(){
-        return (FSApp.userManager.userPlayer.getReputation() >= 90 &&
-                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5));
+        return (FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION &&
+                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*CHANCE_YEARS));
     }
 
     public static boolean isMultipleAllowed(){
@@ -43,14 +55,10 @@
 
         //Calculate the amount of money involved in the event
         int salary = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
-        // The fee is the grid wage plus a random amount bounded by half and double the wage, then
-        // rounded with two as the digit count. For a wage of 10000 the bounds are 5000 and 20000,
-        // so the sum lies roughly between 15000 and 30000 before rounding. Integer division means
-        // a wage of 1 gives a lower bound of 0.
-        int perWeekPay = (int) Helper.roundDownToMostSignificantDigits(salary + HelperMaths.randomInt(salary/2, salary * 2), 2);
+        int fee = calculateFee(salary);
         // The same fee value is formatted for the prompt and paid through initMoney, so the shown
         // and paid amounts match.
-        String salaryFormatted = Helper.commasToMoney(perWeekPay);
+        String salaryFormatted = Helper.commasToMoney(fee);
 
         //Translate it
         Event randomEvent = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
@@ -61,14 +69,14 @@
                                 LanguageHelper.get("Evt0024Resp01Pre"),
                                 LanguageHelper.get("Evt0024Resp01Post"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(perWeekPay),
-                                        ResponseAction.initPractiseSkip(2)
+                                        ResponseAction.initMoney(fee),
+                                        ResponseAction.initPractiseSkip(SHOOT_DAYS)
                                 ))),
                         EventResponse.initResponse("EventNo",
                                 LanguageHelper.get("Evt0024Resp02Pre"),
                                 LanguageHelper.get("Evt0024Resp02Post"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initExp(40)
+                                        ResponseAction.initExp(REFUSAL_EXP)
                                 )
                         )))));
 
@@ -76,4 +84,16 @@
 
     }
 
+    /**
+     * Works out the one-off advert fee from the player's grid wage.
+     * The fee is the wage plus a random amount bounded by half and double the wage, then rounded
+     * with two as the digit count. For a wage of 10000 the bounds are 5000 and 20000, so the sum
+     * lies roughly between 15000 and 30000 before rounding. Integer division means a wage of 1
+     * gives a lower bound of 0, so the rounded result is finally raised to at least MIN_FEE.
+     */
+    static int calculateFee(int salary){
+        int fee = (int) Helper.roundDownToMostSignificantDigits(salary + HelperMaths.randomInt(salary/2, salary * 2), 2);
+        return Math.max(fee, MIN_FEE);
+    }
+
 }
